Share writes its nine strings into a Parcel in one method and reads them back in another, and the two lists are kept in step only by hand. The class comments already warn that a field added in one place but not the other, or at a different position, shifts every later string by one. Because every field is a String, nothing fails at compile time, and the wrong values just land in the wrong getters. I want the parcel order declared once, so the two directions cannot drift apart. The bytes written to the parcel must stay exactly as they are now.

Today the class moves its state through a Parcel in two separate blocks. writeToParcel calls dest.writeString nine times: id, companyId, title, text, img, created, modified, html, dateStart. The protected Share(Parcel in) constructor calls in.readString nine times and assigns the results to the same fields in the same order. The comment above the Parcel constructor states the rule outright: reads must follow writeToParcel exactly, and a field added at different positions in the two methods shifts every later string by one.

That comment describes a real weakness. Every value is a String, and a Parcel carries no field names, so the compiler and the runtime never object to a mismatch. If someone inserts a write of a new field after title but puts its read after img, the object still unparcels without error. text then holds the new field's value, img holds text, and the new field holds img's value. Nothing crashes, so the mistake only shows up as wrong text on screen, for example in the holder that shows getTitle or the details screen that passes getImg, getHtml and getDateStart along.

The cause is that the order is written twice. My fix is to write it once. I want one declaration that lists the nine fields in parcel order, with both directions walking it. A private nested enum, Field, fits well. Each constant knows how to read its value from a Share and how to store a value into one. The Parcel constructor loops over the constants and assigns in.readString() through set. writeToParcel loops over the same constants and writes get(this). Enum constants come back from values() in declaration order, so the declaration is the parcel layout.

I also thought about what the class itself suggests. One option is to keep the two hand-written blocks and add a stronger comment, but the comments are already explicit and they do not stop anyone from making the mistake. Another is to parcel through a Bundle keyed by field name. That removes the ordering problem entirely, but it changes what goes into the parcel, and the task says the parcel content must stay byte for byte the same. Sending a String array with writeStringArray would also change the layout, because it adds a length prefix. The enum loop keeps nine plain writeString calls in the same sequence. I prefer it because it fixes the cause and leaves the format alone.

I keep the fields as real instance fields. Gson fills them through @SerializedName and @Expose, and the getters and the nine-argument constructor use them directly. The enum reaches them through the private access a nested type has to its outer class, so nothing about JSON mapping changes. Gson ignores the nested enum type, and it skips the static array I add, because static fields are excluded by default and that array carries no @Expose.

values() returns a fresh clone on every call. I cache it once in a private static final Field[] PARCEL_ORDER and let both loops use it. This is not about speed. It gives the order a name that shows up in both methods. A reader can see right away that reads and writes walk the same sequence.

The set methods need the fields to be assignable from the enum. They are not final today, so the Parcel constructor keeps its current behaviour: it builds an empty instance and fills in all nine fields. Since get and set are written per constant, I can check in one place that ID maps to id, COMPANY_ID to companyId, and so on. Those eighteen small methods are the only spot where a field name is tied to a position. A mix-up there is a local, readable error, not a silent shift across two methods.

Take an example. A Share built with id "7", companyId "3", title "Sale", text "Half price", img "a.png", created "2020-01-01", modified "2020-01-02", html "<p>x</p>" and dateStart "2020-01-05". Today the parcel holds those nine strings in that order, and the Parcel constructor reads "7" into id, "3" into companyId, and so on. Under the new loops PARCEL_ORDER is ID, COMPANY_ID, TITLE, TEXT, IMG, CREATED, MODIFIED, HTML, DATE_START. The same nine writeString calls happen with the same values, and the reading loop assigns them to the same fields. Both the parcel and the rebuilt object come out identical.

Now take the change this protects against: a new field, say a link, written after title. In the present code, if its read lands after img, the round-tripped object has text equal to the link and img equal to "Half price". Under the new code the field gets a single constant placed after TITLE. Both loops pick it up at the same position, so the mismatch cannot be written.

Null values need a thought. Gson can leave any of these fields null when the JSON lacks a key. writeString(null) is written as a marker that readString turns back into null. Both loops pass values through one at a time without looking at them, so a Share with, say, a null html still round-trips with null in html and every other field in place, as it does today.

describeContents stays at 0, since no file descriptors are involved. CREATOR stays public static final with the same name and still calls new Share(in), so the framework keeps finding it. The public nine-argument constructor and all the getters stay as they are. RealmDataService still builds Shares positionally, and the presenter and views still read through the getters, so every caller compiles and sees the same values.

The header comment at the top of the class says writeToParcel and the Parcel constructor move the nine strings in the same fixed order. That will still be true, but the reason changes: the order now comes from the enum. I will reword it to point there and to say that reordering the constants changes the parcel layout. I will also reword the comment on the Parcel constructor, because it currently tells a maintainer to add a read and a write at matching positions, which no longer applies. The enum gets its own comment saying it is the single place that fixes the order. The warning on the public constructor about swapped arguments stays true and stays as it is.

A test should parcel a Share with nine distinct values, including at least one null, then rebuild it through CREATOR.createFromParcel after resetting the data position. It should assert that every getter returns its original value. A second check should write a Share, reset the position, read nine strings by hand, and compare them with id through dateStart in the old order. That pins the layout, so a future reordering of the enum constants fails loudly instead of quietly changing what other components receive.

@@ -1,8 +1,9 @@
 /*
  * Represents one share item from JSON and passes it between Android components as a Parcelable.
  * Gson maps company_id and date_start onto camelCase fields, or the constructor sets all nine
- * strings. writeToParcel and the Parcel constructor move the nine strings in the same fixed order.
- * That order is the only thing that tells them apart in the parcel.
+ * strings. writeToParcel and the Parcel constructor both walk the constants of the private Field
+ * enum, so the order in which the nine strings travel is declared exactly once. That order is still
+ * the only thing that tells them apart in the parcel, so reordering the constants changes the layout.
  */
 package com.dornelor.data.model.shares;
 
@@ -59,19 +60,13 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly. Adding a field means adding its read and its write
-     * at the same position in both methods, or every later string shifts by one.
+     * Reads the strings in the order given by PARCEL_ORDER, the same order writeToParcel uses.
+     * Adding a field means adding one Field constant at its parcel position; both directions follow.
      */
     protected Share(Parcel in) {
-        id = in.readString();
-        companyId = in.readString();
-        title = in.readString();
-        text = in.readString();
-        img = in.readString();
-        created = in.readString();
-        modified = in.readString();
-        html = in.readString();
-        dateStart = in.readString();
+        for (Field field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -136,14 +131,121 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(companyId);
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(img);
-        dest.writeString(created);
-        dest.writeString(modified);
-        dest.writeString(html);
-        dest.writeString(dateStart);
+        for (Field field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    private static final Field[] PARCEL_ORDER = Field.values();
+
+    /**
+     * The single place that fixes the parcel order. writeToParcel and the Parcel constructor both
+     * walk these constants in declaration order, so each field is written and read at the same
+     * position. A new field needs one constant here, placed where its string belongs in the parcel.
+     */
+    private enum Field {
+        ID {
+            @Override
+            String get(Share share) {
+                return share.id;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.id = value;
+            }
+        },
+        COMPANY_ID {
+            @Override
+            String get(Share share) {
+                return share.companyId;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.companyId = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(Share share) {
+                return share.title;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.title = value;
+            }
+        },
+        TEXT {
+            @Override
+            String get(Share share) {
+                return share.text;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.text = value;
+            }
+        },
+        IMG {
+            @Override
+            String get(Share share) {
+                return share.img;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.img = value;
+            }
+        },
+        CREATED {
+            @Override
+            String get(Share share) {
+                return share.created;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.created = value;
+            }
+        },
+        MODIFIED {
+            @Override
+            String get(Share share) {
+                return share.modified;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.modified = value;
+            }
+        },
+        HTML {
+            @Override
+            String get(Share share) {
+                return share.html;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.html = value;
+            }
+        },
+        DATE_START {
+            @Override
+            String get(Share share) {
+                return share.dateStart;
+            }
+
+            @Override
+            void set(Share share, String value) {
+                share.dateStart = value;
+            }
+        };
+
+        abstract String get(Share share);
+
+        abstract void set(Share share, String value);
     }
 }
